When OK is pressed in the preferences dialog and one preference fails to save, the error is shown but the dialog closes anyway. The next time the dialog opens, the stored values are loaded back in, so whatever the user typed for that preference is lost. The user also gets no hint of which panel the failure belongs to. If any save fails, the dialog should stay open on the failing preference's tab with its title visibly marked, so the user can correct it and retry. Cancel should still close the dialog without saving.

Today the OK listener in showDialog walks every preference and calls save on each one whose isDirty reports a change. Each save sits in its own try block, so an exception goes to ErrorManager.showErrorDialog and the loop moves on. After the loop, dialog.dispose() runs no matter what happened. The comment there says so plainly: the dialog closes either way.

That is where the edits get lost. The callers I know of, the main frame and the site preference editor, call load() immediately before showDialog every time. A preference that failed to save is therefore overwritten with its old stored value the next time the dialog opens. Whatever the user entered into that panel disappears, and the only trace is an error dialog that says nothing about which tab or panel it came from. With several groups and several panels per tab, the user cannot easily tell what to fix.

The fix I want keeps the dialog open whenever at least one save fails. It selects the tab holding the first failure and marks the title of every failing panel, so the user can correct the value and press OK again. Successful saves still happen during the same press, as they do now. A failure in one preference does not block the others. Cancel stays exactly as it is, disposing the dialog without saving, so the user always has a way out.

I will move the save loop into a private helper that returns the preferences whose save threw. The per-preference try block and the error dialog stay the same, including the order in which errors are shown, because the helper still walks preferences in insertion order. The listener then only decides what to do with that result. The helper keeps the decision to close separate from the saving. It is also the natural place for a later Apply button, though I am not adding one now.

To mark a failing panel I reuse what the dialog already does with borders. Each panel already gets a fresh titled border built from p.name every time showDialog runs. I will build that border in a small static helper that takes a failed flag and sets the title colour to red when the flag is true. On each OK press, every panel gets a fresh border with the flag set by whether its preference is in the failed list. A preference that failed last time and now saves loses its red title. Because setBorder on a Swing component revalidates and repaints by itself, nothing else is needed to make the change show.

I thought about calling p.getPanel() again inside the listener to reach the panels. But I cannot be sure getPanel returns the same instance on every call; it probably does, but if it built a new panel, the border would land on a component that is not in the dialog. So the first loop records each panel in a Vector in the same order as preferences, and the listener indexes into that. The order matches because both loops iterate preferences the same way.

To find the failing tab I need each group's tab index. The groups map is a LinkedHashMap, and tabs are added by iterating its entrySet, so tab index i belongs to the i-th key in insertion order. Copying groups.keySet() into a Vector just before the tabs are built gives me indexOf(group) as the tab index. That avoids a second map and stays correct as long as tabs are added in key order, which the existing loop guarantees.

Here is an example. Take three preferences: A and C in the general group, B in a group named "Publishing", with all three dirty and B's save throwing. Right now A and C are saved, one error dialog appears for B, and the dialog closes. On the next open, load() puts B's old value back. With the change, A and C are saved and the same single error dialog appears. The failed list holds only B, so B's panel gets a red title and A and C get plain ones. The Publishing tab, index 1 because the general group is met first, is selected, and the dialog stays open with B's entered value intact. If the user fixes B and presses OK again, A and C are probably no longer dirty after a successful save, so only B is saved. The failed list comes back empty, every title is plain again, and the dialog is disposed.

If no preference is dirty, or every save succeeds, the behaviour is unchanged: nothing shows and the dialog disposes right away. If isDirty stays true after a successful save in some implementation, pressing OK again after a failure would save that preference a second time. That only repeats an operation that already succeeded. Membership in the failed list is checked with Vector.contains, which uses equals; Preference very likely keeps identity equality, so this matches the instance that failed.

The default button is OK, so pressing Enter takes the same path and also keeps the dialog open on failure. Closing with the window decoration still hides the modal dialog without saving, as it does now. The modal setVisible call still returns only once the dialog is gone, so callers keep waiting until the user either saves everything successfully or gives up.

Several comments become false and have to be mended: the file header, the class javadoc, which only says OK saves every changed preference, and the comment in the OK listener about closing either way. The border comment in the first loop stays true but should also say the border is replaced again on each OK press. The new code needs imports for java.awt.Color and javax.swing.border.TitledBorder. Every call it makes is either already in the file or in the standard library. The constructors, addPreference, load and updateLocale are untouched, so every existing caller compiles and behaves the same unless a save throws.

A test should pin down a few things. First, with one preference whose save throws and another that saves cleanly, pressing OK saves the clean one, leaves the dialog displayable, and selects the failing group's tab. Second, the failing panel's border is a TitledBorder with a red title, and the other panel's title colour is not red. Third, a second OK press after the failing save is made to succeed disposes the dialog and resets the colour. Fourth, Cancel after a failure disposes the dialog without calling save again.

@@ -1,8 +1,10 @@
 /*
  * Collects preferences and shows them in a modal dialog, one tab per group, each panel titled with
  * its preference's name. The panels show whatever values they hold, so load is the call that puts
- * the stored values in first. OK saves only the preferences reporting a change; Cancel closes
- * without saving.
+ * the stored values in first. OK saves only the preferences reporting a change and closes once all
+ * of those saves succeed. If any save fails, the dialog stays open on the first failing
+ * preference's tab with the failing titles marked, so nothing typed is lost. Cancel closes without
+ * saving.
  */
 package com.t4l.prefs;
 
@@ -11,6 +13,7 @@
 import com.t4l.error.ErrorManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,9 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /**
- * A modal dialog showing preferences, one tab per group. OK saves every preference that changed.
+ * A modal dialog showing preferences, one tab per group. OK saves every preference that changed and
+ * closes only when every one of those saves succeeds; otherwise the failing preferences are marked
+ * and the dialog stays open for another try.
  */
 public class PreferenceDialog {
 	final ApplicationFrame frame;
@@ -63,6 +69,8 @@
 		final JDialog dialog = new JDialog(owner, title, true);
 		// Insertion order keeps the tabs in the order their groups are first met.
 		Map<String, JPanel> groups = new LinkedHashMap<String, JPanel>();
+		// Each preference's panel, kept in the same order as preferences so OK can re-title it.
+		final Vector<JPanel> panels = new Vector<JPanel>();
 		for (Preference p : preferences) {
 			JPanel tab = groups.get(p.group);
 			// The first preference of a group creates that group's tab.
@@ -72,10 +80,14 @@
 				groups.put(p.group, tab);
 			}
 			JPanel panel = p.getPanel();
-			// The panel's border is replaced by a titled one each time the dialog is built.
-			panel.setBorder(BorderFactory.createTitledBorder(p.name));
+			// The panel's border is replaced by a titled one each time the dialog is built, and
+			// again each time OK is pressed.
+			panel.setBorder(createTitle(p, false));
+			panels.add(panel);
 			tab.add(panel);
 		}
+		// Tabs are added in key order, so a group's position here is its tab index.
+		final Vector<String> groupOrder = new Vector<String>(groups.keySet());
 		JTabbedPane tabs = new JTabbedPane();
 		for (Map.Entry<String, JPanel> e : groups.entrySet()) {
 			// Glue at the bottom keeps the panels packed at the top of a taller tab.
@@ -88,17 +100,19 @@
 		JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 		ok.addActionListener(e -> {
-			for (Preference p : preferences) {
-				// Each save is tried on its own, so one failure shows an error and the rest are
-				// still saved; the dialog closes either way.
-				try {
-					if (p.isDirty())
-						p.save();
-				} catch (Exception ex) {
-					ErrorManager.showErrorDialog(ex);
-				}
+			Vector<Preference> failed = saveChanges();
+			// Every title is reset first, so a preference that now saves loses its mark.
+			for (int i = 0; i < preferences.size(); i++) {
+				Preference p = preferences.get(i);
+				panels.get(i).setBorder(createTitle(p, failed.contains(p)));
 			}
-			dialog.dispose();
+			if (failed.isEmpty()) {
+				dialog.dispose();
+				return;
+			}
+			// The dialog stays open on the tab of the first failure, keeping everything typed so
+			// far; Cancel still closes it without saving.
+			tabs.setSelectedIndex(groupOrder.indexOf(failed.get(0).group));
 		});
 		cancel.addActionListener(e -> dialog.dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -112,4 +126,32 @@
 		// Being modal, this blocks until OK or Cancel disposes the dialog.
 		dialog.setVisible(true);
 	}
+
+	/** Builds the titled border for a preference's panel, in red if its last save failed. */
+	private static TitledBorder createTitle(Preference p, boolean failed) {
+		TitledBorder border = BorderFactory.createTitledBorder(p.name);
+		if (failed)
+			border.setTitleColor(Color.RED);
+		return border;
+	}
+
+	/**
+	 * Saves every preference reporting a change and returns the ones whose save failed, in the
+	 * order of the preferences.
+	 */
+	private Vector<Preference> saveChanges() {
+		Vector<Preference> failed = new Vector<Preference>();
+		for (Preference p : preferences) {
+			// Each save is tried on its own, so one failure shows an error and the rest are
+			// still saved.
+			try {
+				if (p.isDirty())
+					p.save();
+			} catch (Exception ex) {
+				failed.add(p);
+				ErrorManager.showErrorDialog(ex);
+			}
+		}
+		return failed;
+	}
 }
